The interstitial check only proves that "no fill" reaches the listener. It does not prove that it is the only callback. A stray onAdReceived or onAdOpened alongside the failure would go unnoticed, and so would a failure delivered off the main thread. The bid side is also only exercised with a single ad unit, so it is not shown that each outstanding bid gets its own single answer. I want the test to pin these down: the interstitial listener hears exactly one callback, the failure, on the main thread, and two bids for different ad units each answer once.

Today the single test does three things. It loads one banner bid and records its answer. It loads an interstitial whose listener stores only the error code from onAdFailedToReceive. It then reads the integration profile id. All the other listener methods, onAdReceived, onAdOpened, onAdClosed, onAdClicked and onAdLeftApplication, have empty bodies. If the SDK called onAdReceived and then onAdFailedToReceive, failures would still equal a singleton list holding ERROR_CODE_NO_FILL and the test would pass. The bid lambda asserts that it runs on the main looper. The interstitial listener makes no such check, so a failure delivered from a worker thread would pass too.

I want every listener method to report what it heard into one shared list, in arrival order, and to assert that it runs on the main thread. The natural way is a small private static helper, heard, that takes the list and a callback name. It checks Looper.getMainLooper().isCurrentThread(), the same check the bid lambda already uses, and then appends the name. Each listener method calls it with its own name. onAdFailedToReceive still adds the code to failures as well, so the existing assertion on failures keeps its meaning. The new assertion is that the callbacks list equals a singleton list of "onAdFailedToReceive". I keep both lists instead of folding the code into the name strings. That keeps the existing check word for word and makes the new one about which callbacks fired, not what they carried.

With the present lines, take a notifier that fires onAdReceived and then onAdFailedToReceive. failures would be [ERROR_CODE_NO_FILL], and the test passes. With the new lines, callbacks would be ["onAdReceived", "onAdFailedToReceive"], and the new assertion fails. Likewise, a failure posted from a background thread passes today but trips the assertTrue inside heard under the new lines. The assertion throws inside the callback, just as it already would inside the bid lambda. So while the looper is settled it should surface as a test failure.

For the bid side, I add a second test method. It sets up the same way: it stores the cached integration preference and initialises Criteo with the same builder call. Then it issues two loadBid calls, one for "/1234/home" at 320 by 50 and one for "/1234/article" at 300 by 250. Each lambda checks the main thread and records into its own list. After settling, each list must equal a singleton list of "null". Separate lists keep the test independent of which answer arrives first, since the code gives no ordering promise between two ad units. The test still shows that neither answer is dropped, duplicated or handed to the wrong callback. If the SDK answered the first request twice and the second not at all, the home list would hold two entries and the article list none. Both assertions would catch that, where a single shared list of two "null"s would not.

I write the preference in the new test too, even though it never reads the profile id. The Criteo instance is probably a process-wide singleton. If the new test happened to run first without the preference, a later run of the existing test could see a different cached integration. Setting it the same way in both tests keeps their order irrelevant.

The class comment describes what the test covers, so I update it. It should say that the interstitial listener hears only "no fill" and hears it on the main thread, and that two bids for different ad units each answer once. Other parts of the program do not use this file, so nothing outside it is affected. I leave the existing assertions on bids, failures and getIntegrationProfileId untouched.

The edge worth noting is settleUntil with a condition that is always false and a 2000 bound. It simply runs the looper until the bound, so any late extra callback within that window shows up in callbacks or in the per-unit lists. That window is what makes "exactly once" meaningful here.

@@ -22,9 +22,9 @@
 
 /**
  * The Criteo SDK pieces of the first commit on the stand-in: a live bid (a0.e_2) answers
- * once, on the main thread, "no bid" here; an interstitial's listener hears "no fill" through the
- * notifier (c0.d_2); the integration (x.c_2) is the one remembered on the device when no mediation
- * adapter is found.
+ * once, on the main thread, "no bid" here, and two bids for different ad units each answer once;
+ * an interstitial's listener hears only "no fill", on the main thread, through the notifier (c0.d_2);
+ * the integration (x.c_2) is the one remembered on the device when no mediation adapter is found.
  */
 @RunWith(AppTestRunner.class)
 public class CriteoTest {
@@ -42,20 +42,50 @@
             bids.add(String.valueOf(bid));
         });
         List<CriteoErrorCode> failures = new ArrayList<>();
+        List<String> callbacks = new ArrayList<>();
         CriteoInterstitial interstitial = new CriteoInterstitial();
         interstitial.setCriteoInterstitialAdListener(new CriteoInterstitialAdListener() {
-            public void onAdReceived(CriteoInterstitial ad) { }
-            public void onAdFailedToReceive(CriteoErrorCode code) { failures.add(code); }
-            public void onAdOpened() { }
-            public void onAdClosed() { }
-            public void onAdClicked() { }
-            public void onAdLeftApplication() { }
+            public void onAdReceived(CriteoInterstitial ad) { heard(callbacks, "onAdReceived"); }
+            public void onAdFailedToReceive(CriteoErrorCode code) { heard(callbacks, "onAdFailedToReceive"); failures.add(code); }
+            public void onAdOpened() { heard(callbacks, "onAdOpened"); }
+            public void onAdClosed() { heard(callbacks, "onAdClosed"); }
+            public void onAdClicked() { heard(callbacks, "onAdClicked"); }
+            public void onAdLeftApplication() { heard(callbacks, "onAdLeftApplication"); }
         });
         interstitial.loadAd();
         host.settleUntil(() -> false, 2000);
 
         assertEquals(Collections.singletonList("null"), bids);
         assertEquals(Collections.singletonList(CriteoErrorCode.ERROR_CODE_NO_FILL), failures);
+        assertEquals(Collections.singletonList("onAdFailedToReceive"), callbacks);
         assertEquals(3, criteo.getIntegrationProfileId());
     }
+
+    @Test
+    public void twoBidsForDifferentAdUnitsEachAnswerOnceOnTheMainThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CriteoCachedIntegration", "ADMOB_MEDIATION").commit();
+        Criteo criteo = new Criteo.Builder(app, "B-056946").adUnits(Collections.emptyList()).init();
+
+        List<Object> homeBids = new ArrayList<>();
+        List<Object> articleBids = new ArrayList<>();
+        criteo.loadBid(new BannerAdUnit("/1234/home", new AdSize(320, 50)), bid -> {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            homeBids.add(String.valueOf(bid));
+        });
+        criteo.loadBid(new BannerAdUnit("/1234/article", new AdSize(300, 250)), bid -> {
+            assertTrue(Looper.getMainLooper().isCurrentThread());
+            articleBids.add(String.valueOf(bid));
+        });
+        host.settleUntil(() -> false, 2000);
+
+        assertEquals(Collections.singletonList("null"), homeBids);
+        assertEquals(Collections.singletonList("null"), articleBids);
+    }
+
+    private static void heard(List<String> callbacks, String name) {
+        assertTrue(Looper.getMainLooper().isCurrentThread());
+        callbacks.add(name);
+    }
 }
